Tapping the charging button more than once before the repository answers starts a new card transaction on every tap, and each one later delivers its own result. The screen can then replace itself with the card-write screen several times, or stack several identical error dialogs. Each of those dialogs pops the back stack when its button 1 is pressed. Only one transaction should be open at a time. While it is pending, the button should not accept taps. After a failure or a null result, the user should be able to try again, and a recreated view should still show the pending state.

Today `onClick` forwards every tap on `goToChargingAction` to `observeCardWrite`. That method makes the progress view visible, calls `openRavkavTransaction()` on the repository and subscribes `this::onWriteResult` with the fragment as lifecycle owner. Nothing remembers that a request is already outstanding. The button stays enabled while the progress view spins, so a second tap calls the repository again and registers a second observer, this time on another LiveData.

The cause is that the fragment keeps no record of the request it started, and the observer stays attached after it has done its work. Each tap therefore means one more repository call and one more callback into `onWriteResult`. Every callback acts on its own: a true result runs `openCardWriteFragment`, a false one runs `showErrorDialog`.

Take two quick taps. If both answers are true, `openCardWriteFragment` runs twice. It commits two replace transactions on `main_content_fragment`, each with a fresh `CardWriteContainerFragment.newEmptyInstance()` tagged "cardWriteFragment". The second replace throws away whatever the first card-write screen had already started. If both answers are false, two alerts tagged "DialogErrorAlert" are shown. `onHODialogButtonClicked` pops the back stack for button 1 on each of them, so the user is taken back two steps instead of one. Worse still, two card transactions were opened against the SDK for one intended action.

The fix belongs in this fragment, because it alone knows when the user asked and when the answer arrived. I keep the LiveData returned by `openRavkavTransaction()` in a field while its answer is outstanding. It is probably declared as a LiveData of Boolean or a subclass of it, since the present code calls `observe` on it with a Boolean callback; I still have to confirm that in the repository. `observeCardWrite` returns at once when that field is set, so a second tap does nothing.

The button is also disabled for as long as the request is pending. The user then sees that the tap was taken, and no tap can slip through. The early return stays as a second line of defence, because `observeCardWrite` could be reached some other way.

The observer becomes a single field, `transactionObserver`, bound to `onWriteResult`. A fresh method reference on each call would be a different object and could never be removed again. With one stable instance, `onWriteResult` can detach it from the stored LiveData and clear the field as its first step. Each transaction then answers at most once on this screen, even if the repository posts more values to the same LiveData later.

I set the field before calling `observe`. A LiveData that already holds a value delivers it synchronously inside `observe`. In that case `onWriteResult` runs before `observe` returns and has to find the pending transaction already recorded, so that it can detach from it. Removing an observer from inside its own callback is allowed by LiveData, so the detach is safe on that path too.

I considered re-enabling the button for every result in one shared place, but the true branch must not do that. `commitAllowingStateLoss` only schedules the replace. A tap between the result and the moment the replace runs would open a new transaction from a screen that is about to go away. So on true the progress view is hidden, the observer is detached and the button stays disabled. On false the button comes back before the error dialog is shown. If that dialog is closed without leaving the screen, the user can try again.

On null the button also comes back and the warning is still logged, so that case still ends with an idle screen and a single warning line. The comment in `onWriteResult` that describes this is reworded to include the button. The header comment at the top of the class is reworded too, to say that only one transaction is open at a time.

The view can be destroyed while the fragment itself lives on, for example while it sits behind another fragment. `onDestroyView` already drops `progressView`, and now it drops the button reference as well. The pending LiveData field is kept on purpose: the observer is tied to the fragment lifecycle, so it stays registered across the view's destruction. When the fragment is started again it delivers the answer.

For that reason `onCreateView` checks whether a transaction is still pending. If one is, it makes the freshly inflated progress view visible and disables the freshly inflated button, so the new view matches the old state. When nothing is pending, `onCreateView` leaves both views as the layout defines them, as it does today.

I chose not to move the observer to the view lifecycle owner. That would detach it when the view goes away and would drop the answer of a transaction that was really opened. It would also depend on support library API that the file does not use yet. The change needs imports for `LiveData` and `Observer` from the lifecycle package that `observe` already comes from. `newInstance`, `openCardWriteFragment` and `onHODialogButtonClicked` keep their signatures, so the caller in `ContractDetailsFragment` and the buy-flow test keep working.

A test should tap the button twice before the repository answers. It should check that `openRavkavTransaction` is called once and that one true answer gives exactly one "cardWriteFragment". A second case should answer false and check that a single "DialogErrorAlert" appears, that the button is enabled again and that a further tap opens a new transaction. A third should answer null and check that the button is enabled, the progress view is gone and nothing is replaced.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with an animated image and a button. Tapping the button asks the SDK repository
- * to open a card transaction, then moves to the card-write screen or shows an error dialog. The
- * progress view is visible while the repository's LiveData is pending and is hidden when a result
- * arrives. A true result replaces this fragment with CardWriteContainerFragment, false shows an
+ * to open a card transaction, then moves to the card-write screen or shows an error dialog. Only
+ * one transaction is open at a time: while the repository's LiveData is pending the progress view
+ * is visible and the button is disabled, and further taps are ignored. The progress view is hidden
+ * when a result arrives. A true result replaces this fragment with CardWriteContainerFragment, false shows an
  * alert whose button 1 pops the back stack, and null only logs a warning. The action bar is hidden
  * when the view is created.
  */
 package co.evmetec.sdk.fragment;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,12 @@
 public class LoadingFragment extends Fragment implements View.OnClickListener, DialogBuilder.BlockedCardCallback {
     private static final String TAG = "s";
     private View progressView;
+    private View goButton;
+    // The transaction that is being opened, or null when no request is outstanding. It outlives
+    // the view so that a recreated view can show the pending state again.
+    private LiveData<Boolean> pendingTransaction;
+    // A single instance, so that it can be removed from the LiveData once the result is handled.
+    private final Observer<Boolean> transactionObserver = this::onWriteResult;
 
     public LoadingFragment() {
         super();
@@ -42,24 +51,47 @@
     }
 
     private void observeCardWrite() {
-        // Shows the progress view before subscribing. It stays visible until onWriteResult runs.
+        // A tap while a transaction is outstanding is ignored, so at most one result can replace
+        // this screen or show the error dialog.
+        if (pendingTransaction != null) {
+            return;
+        }
+        // Shows the progress view and disables the button before subscribing. Both stay so until
+        // onWriteResult runs.
         progressView.setVisibility(View.VISIBLE);
-        HORavKavSdk.getInstance().getRepository().openRavkavTransaction()
-                .observe(this, this::onWriteResult);
+        goButton.setEnabled(false);
+        // Stored before observing, because a LiveData that already holds a value delivers it
+        // from within observe().
+        pendingTransaction = HORavKavSdk.getInstance().getRepository().openRavkavTransaction();
+        pendingTransaction.observe(this, transactionObserver);
     }
 
     private void onWriteResult(Boolean aBoolean) {
-        // Hides the progress view for every result, including null, so a null result leaves the
-        // screen idle with only a warning logged.
+        // Each transaction answers once, so the observer is detached whatever the result. The
+        // progress view is hidden for every result, including null.
+        detachPendingTransaction();
         progressView.setVisibility(View.GONE);
         if (aBoolean != null) {
             if (aBoolean) {
+                // The button stays disabled: this screen is being replaced and must not open a
+                // second transaction before the replace has run.
                 openCardWriteFragment();
             } else {
+                goButton.setEnabled(true);
                 showErrorDialog();
             }
         } else {
+            // A null result leaves the screen idle with only a warning logged, and the button is
+            // enabled again so the user can retry.
+            goButton.setEnabled(true);
             Log.w(TAG, "openRavkavTransaction aBoolean == null");
+        }
+    }
+
+    private void detachPendingTransaction() {
+        if (pendingTransaction != null) {
+            pendingTransaction.removeObserver(transactionObserver);
+            pendingTransaction = null;
         }
     }
 
@@ -120,8 +152,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.loading_fragment, container, false);
         progressView = view.findViewById(R.id.progress);
-        View go = view.findViewById(R.id.goToChargingAction);
-        go.setOnClickListener(this);
+        goButton = view.findViewById(R.id.goToChargingAction);
+        goButton.setOnClickListener(this);
+        // A transaction requested before the view was recreated is still outstanding, so the
+        // pending state is shown again until its result arrives.
+        if (pendingTransaction != null) {
+            progressView.setVisibility(View.VISIBLE);
+            goButton.setEnabled(false);
+        }
         ImageView imgGifSuccess = (ImageView) view.findViewById(R.id.img_gif_success_bus);
         // The image view may be absent from the layout, so Glide loads the animation only when the
         // view exists.
@@ -137,7 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the destroyed view's progress indicator is no longer held by the fragment.
+        // Cleared so the destroyed view's progress indicator and button are no longer held by the
+        // fragment. An outstanding transaction stays observed and is shown again by onCreateView.
         progressView = null;
+        goButton = null;
     }
 }
